The staff statistics list shows stale or odd text in some rows. When a staff member's type is not one of the four known roles, the role label is left unset. Because rows are recycled, it can show another person's role. Missing sales or commission figures appear as the literal word "null". Amounts are also printed however the value happens to stringify, so 120.5 and 80 sit next to each other with different precision. Every row should show a sensible role label and readable amounts with a consistent number of decimals.

The binding method fills five views from a StatisticalIndex entry. The role label, signCard, is set inside a switch on getStaffType() with cases 0 to 3 and no default. The comment above the switch already admits the gap: for any other staff type nothing is written and the label keeps its earlier text. In a RecyclerView that earlier text belongs to whichever entry last used this holder. A row for a staff type the switch does not know, say 4, can therefore read as "经理" or "老板" depending on scroll position. That is misleading, not just blank.

The two figures are built by string concatenation: "销售金额:" plus getSalesAmount(), and "提成金额:" plus getRoyalty(). The comment there notes that a null object shows up as the text null, and that a sales amount of 120.5 shows as 120.5. Concatenation gives whatever the value's string form is. A double 80 becomes "80.0", 120.5 stays "120.5", and a null wrapper becomes "null". For money in a table-like list, a fixed two decimals is what people expect, and "null" should never reach the screen.

For the role, the smallest correct fix is a default branch that always writes something. I considered hiding the label for unknown types. However, I cannot be sure how the row layout behaves when signCard collapses, and a generic label keeps the row shape stable. So the default writes "员工", a plain "staff" label in the same language as the other four. The four known cases stay exactly as they are, and the comment is rewritten so it no longer claims other types set nothing.

For the amounts, I want one formatting rule used by both figures. Repeating a null check and a format call inline twice would clutter the binder. A small private static helper fits better. It takes the value as Object, because the getters' exact return types are not something this method depends on today. A primitive double or int autoboxes into a Number, a wrapper stays a Number, and a String (if the model stores amounts as text) is passed through unchanged rather than guessed at. Null maps to "--", a neutral placeholder that does not pretend the amount was zero. Numbers are formatted with "%.2f" using Locale.US. With the default locale, some devices would print a decimal comma, which would differ from the dot shown today. That needs one new import, java.util.Locale, which I place after the existing library imports.

Examples with the current lines: a sales amount of 120.5 shows "销售金额:120.5", a royalty of 80.0 shows "提成金额:80.0", and a null royalty shows "提成金额:null". With the new helper these become "销售金额:120.50", "提成金额:80.00" and "提成金额:--". A staff type of 4 now shows "员工" instead of a leftover role. Types 0 to 3 show the same labels as before. Sales amounts that arrive as a String like "120.5" render exactly as today.

Edge cases are few. Large values still format correctly because doubleValue() covers the usual Number subclasses. A BigDecimal would lose precision beyond a double, but two decimals of display hides that. Negative amounts keep their sign. The name line is untouched: a null name already renders as empty text in a TextView, so it has no "null" problem.

Nothing outside this method needs to change. The adapter is still created with a no-argument constructor by the statistics activity, and no public signature moves. The helper is private, the ViewHolder and its bindings are unchanged, and the labels before each amount keep their exact text. The visible difference for users is the two-decimal display, the "--" placeholder and the generic role label. I also update the amount comment so its example matches the new output.

A test of the formatter should pin down these cases: null gives "--", 120.5 gives "120.50", the integer 80 gives "80.00", and a String passes through. It should also check that output uses a dot under a locale such as German. A binding test should bind a type-3 entry and then a type-4 entry to the same holder, and assert the label ends as "员工".

@@ -22,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.sylevel.library.ui.GlideHelper;
 import com.sylevel.library.view.refresh.BaseRefreshAdapter;
+
+import java.util.Locale;
 
 public class StatisticalIndexAdapter extends BaseRefreshAdapter {
 
@@ -52,8 +54,8 @@
                 .transform(new CircleCrop())
                 .into(holder.signHead);
 
-        // Staff type 0 is waiter, 1 cashier, 2 manager and 3 boss. Other staff types set nothing,
-        // and the label keeps its earlier text.
+        // Staff type 0 is waiter, 1 cashier, 2 manager and 3 boss. Any other staff type gets a
+        // generic staff label, so a recycled row never keeps another entry's role.
         switch (statisticalIndex.getStaffType()) {
             case 0:
                 holder.signCard.setText("服务员");
@@ -67,14 +69,30 @@
             case 3:
                 holder.signCard.setText("老板");
                 break;
+            default:
+                holder.signCard.setText("员工");
+                break;
         }
         holder.signName.setText(statisticalIndex.getUserName());
         // The views named signIn and signOut carry figures here: the sales amount and the
         // commission amount, each after its label. For example, a sales amount of 120.5 shows as
-        // the label followed by 120.5. If a getter returns a null object, it appears as the text
-        // null.
-        holder.signIn.setText("销售金额:"+statisticalIndex.getSalesAmount());
-        holder.signOut.setText("提成金额:"+statisticalIndex.getRoyalty());
+        // the label followed by 120.50. A missing amount shows as "--" instead of the text null.
+        holder.signIn.setText("销售金额:"+formatAmount(statisticalIndex.getSalesAmount()));
+        holder.signOut.setText("提成金额:"+formatAmount(statisticalIndex.getRoyalty()));
+    }
+
+    /**
+     * Formats an amount for display. Numbers get two decimal places with a dot as separator,
+     * a missing amount shows as "--", and any other value is shown as it is.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "--";
+        }
+        if (amount instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) amount).doubleValue());
+        }
+        return String.valueOf(amount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
